The listCompiledFiles command can narrow its list by language, but not by kind of file within a language. Someone who wants only the headers, or only the directories that contain headers, cannot ask for that. With dirs the file names are gone from the output, so filtering it afterwards is impossible.

Add an ext option that takes a file name extension and keeps only matching files. It should work with or without the leading dot, ignore case, and be repeatable like lang. If nothing matches, fail with a message naming the extensions. Without ext, behaviour stays as it is.

The command collects compiled files for a project, stops with an error if there are none, and then builds its output, either as paths or, with dirs, as parent directories. The only selection by content is LANG, which is registered with hasArg and may be left out. Nothing between the empty check and the building of tmpFiles looks at what kind of file each entry is, so sources and headers of one language always come out together.

For plain paths a caller can filter the output afterwards. With dirs that no longer works. The comment on that step gives the example itself: a/x and a/y both become "a". Once the name is dropped, nobody can tell whether "a" stands there because of a source or a header. So the selection has to happen inside the command, on the files, before they are mapped. That settles the place: right after the existing no-files check and just ahead of the output array.

Take three compiled files, a/x.sv, a/y.svh and b/z.vhd. Today, with dirs and unique, the command yields a and b, and there is no way to ask for less by extension. With ext set to svh, only a/y.svh survives the filter, so dirs yields just a. With ext set to vhd it yields b. Without dirs, ext set to SVH gives a/y.svh, because the comparison ignores case.

I considered cutting the extension out of each name at its last dot and comparing it with the requested values. Comparing the end of the name with a dotted suffix is simpler and does slightly more: a name without any dot simply never matches, and a compound value such as sv.inc works without special handling. The dot is what keeps it strict. A request for v becomes .v, which does not match the end of x.sv, whereas a bare comparison with v would. A value that already starts with a dot is used as given, so .sv and sv mean the same thing.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing depends on the default locale, and in some locales an upper-case I does not turn into a plain i. The start offset is negative when the name is shorter than the suffix, and regionMatches answers false in that case, so no length check is needed. Only getName is tested, so a directory called old.sv does not pull in unrelated files beneath it.

An empty result needs its own message. Reusing the one that says no files are compiled in the project would be false when files exist but none has the wanted extension. The existing check stays in front with its text unchanged, so a project with no compiled files reports the same thing whether or not ext is given. The new message lists the requested suffixes in dotted form. An empty value turns into a lone dot, which matches only names ending in a dot, so it will normally end in that same error. I see no need for a separate rule.

The option is registered the same way as LANG, with one argument per occurrence, and its values are read through getOptionValues, so repeating it should accumulate the extensions. The comment in getOptions about which options may be left out has to mention the new one, and so does the description at the top, which currently goes straight from concatenating the files to mapping them. The filter only drops entries, so the survivors keep their relative order.

Tests should pin down that sv and .sv give equal results, that SV matches x.sv, that v does not match x.sv, and that two ext values keep files of either kind. One test should combine ext with dirs and expect only the directories of matching files. Another should check the error when nothing matches, and one should confirm that leaving ext out still lists everything.

@@ -2,7 +2,8 @@
  * Prints the files that registered contributors report as compiled for one open workspace project.
  * Contributors come from the extension registry and are filtered to the languages whose nature the
  * project has, then optionally narrowed by the lang option. Their files are concatenated in
- * registry order and mapped either to paths or to parent directories. The list is optionally
+ * registry order, optionally narrowed by the ext option to those with one of the given file name
+ * extensions, and mapped either to paths or to parent directories. The list is optionally
  * deduplicated and appended to the result with a separator between entries. Every input error ends
  * in a DVTCliException before anything is appended: a missing, nonexistent or closed project, an
  * unknown or unsupported language, or no files.
@@ -142,6 +143,22 @@
             throw new DVTCliException("There are no files compiled in project " + projectName + ".");
         }
 
+        // keep only the files with one of the requested extensions
+        if (commandLine.hasOption(EXT)) {
+            // This runs before dirs replaces the files by their directories, so dirs then shows only
+            // the directories of matching files.
+            List<String> suffixes = new ArrayList<>();
+            for (String ext : commandLine.getOptionValues(EXT)) {
+                suffixes.add(ext.startsWith(".") ? ext : "." + ext); // accept both "sv" and ".sv"
+            }
+            initialFiles.removeIf(file -> !hasAnySuffix(file.getName(), suffixes));
+
+            if (initialFiles.isEmpty()) {
+                throw new DVTCliException("There are no files with extension "
+                        + String.join(", ", suffixes) + " compiled in project " + projectName + ".");
+            }
+        }
+
         // build output array
         ArrayList<String> tmpFiles = new ArrayList<>();
         // With dirs, each file is reduced to its directory part, e.g. a/x and a/y both give "a".
@@ -178,11 +195,12 @@
         final Options options = new Options();
         options.addOption(OptionBuilder.create(UNIQUE));
         options.addOption(OptionBuilder.create(DIRS));
-        // Only PROJECT is required; SEPARATOR and LANG take a value but may be left out, falling
-        // back to newline and all available languages.
+        // Only PROJECT is required; SEPARATOR, LANG and EXT take a value but may be left out,
+        // falling back to newline, all available languages and files of any extension.
         options.addOption(OptionBuilder.hasArg().isRequired().create(PROJECT));
         options.addOption(OptionBuilder.hasArg().create(SEPARATOR));
         options.addOption(OptionBuilder.hasArg().create(LANG));
+        options.addOption(OptionBuilder.hasArg().create(EXT));
         return options;
     }
 
@@ -195,6 +213,22 @@
     private static final String PROJECT = "project";
 
     private static final String LANG = "lang";
+
+    private static final String EXT = "ext";
+
+    /**
+     * Tells whether the file name ends in at least one of the suffixes, ignoring case.
+     */
+    private static boolean hasAnySuffix(String fileName, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            // The start is negative for a name shorter than the suffix; that never matches.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isAvailable() {
         return DVTPlugin.getDefault().collect().c();
